Token refresh fails whenever the server renews the access token but does not issue a new refresh token. The response is then treated as invalid and the session keeps its expired access token. Such a response should be accepted, with the current refresh token kept.

`refresh` posts the stored refresh token and then reads `data.getString("accessToken")` and `data.getString("refreshToken")` inside the `AccessToken` constructor call. If the response's `data` object has no `refreshToken` field, or has it as null, `getString` throws a `JSONException`. The catch turns that into an `InvalidResponseException`. The session stays on the old pair, so callers keep an access token that has already expired. For OAuth servers, a new refresh token on every refresh is optional, and a server that keeps the old one valid will often leave the field out. A successful refresh therefore looks like a broken one.

I want to read the refresh token with `isNull`, which covers both a missing key and an explicit JSON null. When it is absent, I fall back to the refresh token of the pair that was sent, `token.getRefreshToken()`. One case has nothing to fall back on: there was no stored token, so the request went out without a `refreshToken` field, and the server's reply carries none either. The session must not end up with a pair that can never be refreshed, so that case still throws `InvalidResponseException`, as it does today. I prefer this to `optString`, which would turn a missing field into an empty string and store it as if it were a real token.

The `accessToken` field stays mandatory. Its `getString` call still runs before `setAccessToken`, so the session still changes only after everything needed has parsed. The comment above the assignment now says "both new tokens parse", which is no longer true. The method's Javadoc says the new pair "replaces the old one". Both need rewording to describe the carried-over refresh token. Nothing changes for callers that get both fields, and `getSession` still hands out the same `UserSession`.

Take a stored pair (a1, r1). Today, a response whose `data` holds only `"accessToken":"a2"` throws `InvalidResponseException` and leaves (a1, r1) in place. Afterwards the session holds (a2, r1). A response with `"accessToken":"a2","refreshToken":"r2"` gives (a2, r2) both before and after. A test should cover these two cases, plus one where the refresh token is an explicit null. It should also check that a response lacking `accessToken` still throws and leaves the stored pair untouched.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Exchanges the session's refresh token for a new token pair, which replaces the old one. A
-     * refused refresh throws the server's error (INVALID_GRANT gives an AuthException).
+     * Exchanges the session's refresh token for a new access token. If the server also issues a new
+     * refresh token, it replaces the old one; otherwise the current refresh token is kept alongside
+     * the new access token. A refused refresh throws the server's error (INVALID_GRANT gives an
+     * AuthException).
      */
     public final void refresh() throws ApiException {
         AccessToken token = this.session.getAccessToken();
@@ -71,9 +73,18 @@
                 ErrorResponseHandler.throwIfError(ErrorResponseParser.parseErrorResponse(response.getBody()));
             }
             JSONObject data = new JSONObject(response.getBody()).getJSONObject("data");
-            // The old pair is replaced only after both new tokens parse; a missing field throws
-            // before the session changes.
-            this.session.setAccessToken(new AccessToken(data.getString("accessToken"), data.getString("refreshToken")));
+            // The server may keep the refresh token valid and leave it out of the response (or send
+            // it as null); the one that was sent is then carried over to the new pair.
+            String refreshToken = data.isNull("refreshToken") ? null : data.getString("refreshToken");
+            if (refreshToken == null) {
+                refreshToken = token == null ? null : token.getRefreshToken();
+            }
+            if (refreshToken == null) {
+                throw new InvalidResponseException();
+            }
+            // The old pair is replaced only after the new access token parses; a missing
+            // accessToken throws before the session changes.
+            this.session.setAccessToken(new AccessToken(data.getString("accessToken"), refreshToken));
         } catch (JSONException exception) {
             throw new InvalidResponseException();
         }
